The player state object changes its bit mask from many places: the setters, the clear methods and the raw overwrite. Nothing outside can find out when that happens. The hub decides separately when to announce a state to the playback service, so the announced state and the real mask can drift apart. Callers should be able to register one optional observer. It should hear the old and new mask whenever a public call leaves the mask different, and exactly once per call, even when a setter clears several flags internally on the way. Calls that leave the mask unchanged should stay silent.

At the moment the class is a passive holder. The mask lives in `mState`, and every mutator writes to it directly: the seven clear methods, the eight set methods and `setState`. There is no hook anywhere. A component that cares about transitions has to poll `getState()` or the `has*`/`is*` predicates, or it has to mirror the logic itself. In this program the hub calls things like `notifyServiceStateChange(PlayerHubState.PAUSED)` by hand next to the state changes. That probably works today, but it only holds while every call site remembers to announce what it just did.

I want an optional observer that hears about real transitions of the mask and nothing else. The obvious approach is to fire the callback at the end of every public mutator. The obstacle is that the setters are built out of the public clear methods. `setPaused` calls `clearPlaying`, `clearPrepared` and `clearPreparing` before it decides on the final value. `setPlaying` calls six clear methods in a row, and `setBuffering`, `setPrepared`, `setPreparing` and `setStoped` each call at least one. If every clear method fired on its own, one `setPaused` from PLAYING (8) would emit 8→0 from `clearPlaying` and then 0→23 from the final assignment. The observer would briefly see IDLE, a state the player never really passed through.

One way around that is to rewrite the setters with direct bit operations instead of the clear calls. For example, `setPaused` could strip `PLAYING | PREPARED | PREPARING` in one expression. I don't want that. `clearBuffering` writes its own debug line, and `setPlaying` reaches it through the call, so inlining would silently drop a log line the current code produces. It would also spread the meaning of each clear across two places. The class is organised around small clear methods that setters reuse, and I would rather keep that shape.

So I fold nested calls into the outermost one with a depth counter. Every public mutator starts with `int oldState = beginUpdate();`, which increments `mUpdateDepth` and returns the current mask. It ends with `endUpdate(oldState)`, which decrements the counter and dispatches only when the counter is back at zero. A clear method called from inside a setter therefore runs at depth two, and its own `endUpdate` stays quiet. The outer setter's `endUpdate` sees the mask from before the whole operation and the mask after it. A clear method called directly, as the hub does with `clearBuffering` and `clearPlaying`, runs at depth one and reports on its own. Every existing body, branch and log line stays exactly where it is. Only the bracketing calls are new.

Dispatch also requires `oldState != mState`. Several calls are often no-ops on the mask, and reporting them would be noise. `setPrepared` from PREPARED (7) first clears bits 1 and 2, giving 4, then ORs 7 back in and ends at 7. `clearError` when no error is set, or `setState` with the current value, are other cases. The listener should only learn about actual transitions, so these stay silent.

The callback carries both the old and the new mask, `onStateChanged(int oldState, int newState)`. The new value alone is available from `getState()`, but many decisions depend on where the player came from. Leaving buffering back into playback is different from leaving preparing. Without the old value the observer would have to cache it itself, and a cache held outside this class is exactly the kind of state that drifts. The interface is nested in the class, so the constants it talks about sit right next to it.

Registration is a plain single-slot setter. Passing null detaches the observer. The dispatch checks for a null listener, so with nothing registered the new code does no more than bump and drop an int. A single slot fits how the object is used: the hub holds one static instance. A list of observers would add iteration, and a question about removal order, with no caller asking for either.

`setError` needs a decision. It writes the ERROR bit and stores both codes. If an error arrives while ERROR is already set, the mask does not change, only the codes do, and under the mask-only rule no callback fires. I think that is the right contract, since the observer is about state transitions. The observer can still read `getErrorCode()` and `getErrorCodeExtra()` when it does see a transition. I state this on the interface's Javadoc so nobody expects a callback per error code.

`setState` also takes part. Its comment says it is a raw overwrite with no logging. That stays true: I add no log line, only the bracketing. Callers who force the mask through it are still reported to the observer if the value differs, which is what an observer would want. `setOriginal` is handled the same way, and its remark about leaving the stored error codes alone also stays accurate.

A few edge cases deserve thought. If the listener throws, the exception escapes from `endUpdate` after the counter is already back at zero. A later call therefore starts from a clean depth and does not stay muted forever. That is why I decrement before dispatching, not after. If the listener itself calls a mutator, say `setPaused` from inside the callback, the depth is zero at that moment. The nested call gets its own begin/end pair and its own callback, which is ordinary re-entrant behaviour. Threading is not made any worse than it is today. The mask was never synchronised, and the counter follows the same single-threaded assumption.

Two worked examples. From PLAYING (8), `setPaused` today ends with the mask at 23 (exactly PAUSED) and tells nobody. With the observer, `clearPlaying`, `clearPrepared` and `clearPreparing` each run at depth two and stay silent, the final assignment makes it 23, and the observer receives exactly one call with (8, 23). From BUFFERING|PLAYING (72), `setPaused` keeps the buffering bit and gives 64|23 = 87, as its comment describes. The observer gets one call with (72, 87) and never sees the intermediate 64. Calling `clearBuffering` directly on 87 gives 23, and the observer gets (87, 23) along with the existing debug line.

`setPlaying` is worth checking as well. It clears BUFFERING and ERROR before it tests `hasBuffering()` and `hasError()`, so in practice it always lands on exactly PLAYING (8). From PAUSED (23) the observer sees (23, 8) once, even though six clear methods ran. I leave those branches untouched. Changing how playing interacts with buffering is a separate question from observing transitions.

Beyond the new members, the file's opening comment should mention the observer, so the summary still describes the class fully. The public surface otherwise keeps every name and signature. Everything the hub and the playback service call today (the `has*` checks, the clear methods, `getErrorCode()`, the constants in switch statements) compiles and returns what it did before.

A test should pin down several things. There is exactly one callback per public call, even for `setPlaying` with its many nested clears. There is none when the mask is unchanged, such as `setPrepared` twice in a row or `clearError` with no error. A direct `clearBuffering` reports. The old/new pair matches the examples above. A repeated `setError` with new codes does not fire. Nulling the listener stops callbacks. After a listener throws, the next change is still delivered.

@@ -4,6 +4,7 @@
  * that every bit of a constant is present, while is* methods test for an exact match. setPaused,
  * setStoped and setBuffering keep the BUFFERING and ERROR bits alongside the new state, while
  * setOriginal and setState overwrite everything. The last error codes are stored beside the mask.
+ * An optional listener is told once per public call whenever that call leaves the mask changed.
  */
 package com.huawei.softclient.common.audioplayer.playback;
 
@@ -30,27 +31,68 @@
     private int mState = IDLE;
     private int mErrorCode = 0;
     private int mErrorCodeExtra = 0;
+    private OnStateChangeListener mStateChangeListener;
+    private int mUpdateDepth = 0;
+
+    /**
+     * Receives the mask before and after a public setter or clear call that changed it. Calls that
+     * nest inside another call, such as the clear methods used by setPaused, are folded into the
+     * outer call, so one public call produces at most one callback. A call that leaves the mask as
+     * it was, including a repeated setError that only replaces the error codes, is not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged (int oldState, int newState);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; pass null to stop receiving changes.
+     */
+    public void setOnStateChangeListener (OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    private int beginUpdate () {
+        mUpdateDepth++;
+        return mState;
+    }
+
+    private void endUpdate (int oldState) {
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mStateChangeListener != null && oldState != mState) {
+            mStateChangeListener.onStateChanged(oldState, mState);
+        }
+    }
 
     public void clearBuffering () {
+        int oldState = beginUpdate();
         mState &= ~BUFFERING;
 
         LogUtils.debug("PlayerHubState#clearBuffering:" + mState);
+        endUpdate(oldState);
     }
 
     public void clearPlaying () {
+        int oldState = beginUpdate();
         mState &= ~PLAYING;
+        endUpdate(oldState);
     }
 
     public void clearError () {
+        int oldState = beginUpdate();
         mState &= ~ERROR;
+        endUpdate(oldState);
     }
 
     public void clearOriginal () {
+        int oldState = beginUpdate();
         mState &= ~ORIGINAL;
+        endUpdate(oldState);
     }
 
     public void clearPreparing () {
+        int oldState = beginUpdate();
         mState &= ~PREPARING;
+        endUpdate(oldState);
     }
 
     /**
@@ -58,11 +100,15 @@
      * clearPaused likewise removes bits 1, 2, 4 and 16.
      */
     public void clearPrepared () {
+        int oldState = beginUpdate();
         mState &= ~PREPARED;
+        endUpdate(oldState);
     }
 
     public void clearPaused () {
+        int oldState = beginUpdate();
         mState &= ~PAUSED;
+        endUpdate(oldState);
     }
 
     public int getState () {
@@ -154,21 +200,25 @@
      * keeping playback alongside buffering.
      */
     public void setBuffering () {
+        int oldState = beginUpdate();
         clearPrepared();
         mState |= BUFFERING;
 
         LogUtils.debug("PlayerHubState#setBuffering:" + mState);
+        endUpdate(oldState);
     }
 
     /**
      * The error codes stay stored after clearError, and only a later setError replaces them.
      */
     public void setError (int errorCode, int extra) {
+        int oldState = beginUpdate();
         mState |= ERROR;
         mErrorCode = errorCode;
         mErrorCodeExtra = extra;
 
         LogUtils.debug("PlayerHubState#setError errorcode:" + errorCode + "|state:" + mState);
+        endUpdate(oldState);
     }
 
     /**
@@ -176,9 +226,11 @@
      * untouched.
      */
     public void setOriginal () {
+        int oldState = beginUpdate();
         mState = ORIGINAL;
 
         LogUtils.debug("PlayerHubState#setOriginal");
+        endUpdate(oldState);
     }
 
     /**
@@ -186,6 +238,7 @@
      * exactly PAUSED (23).
      */
     public void setPaused () {
+        int oldState = beginUpdate();
         clearPlaying();
         clearPrepared();
         clearPreparing();
@@ -198,9 +251,11 @@
         }
 
         LogUtils.debug("PlayerHubState#setPaused:" + mState);
+        endUpdate(oldState);
     }
 
     public void setPlaying () {
+        int oldState = beginUpdate();
         clearPreparing();
         clearOriginal();
         clearPrepared();
@@ -215,6 +270,7 @@
             mState = PLAYING;
         }
         LogUtils.debug("PlayerHubState#setPlaying:" + mState);
+        endUpdate(oldState);
     }
 
     /**
@@ -222,17 +278,21 @@
      * keeping any PLAYING, BUFFERING or ERROR bits.
      */
     public void setPrepared () {
+        int oldState = beginUpdate();
         clearPreparing();
         mState |= PREPARED;
 
         LogUtils.debug("PlayerHubState#setPrepared:" + mState);
+        endUpdate(oldState);
     }
 
     public void setPreparing () {
+        int oldState = beginUpdate();
         clearOriginal();
         mState |= PREPARING;
 
         LogUtils.debug("PlayerHubState#setPreparing:" + mState);
+        endUpdate(oldState);
     }
 
     /**
@@ -240,7 +300,9 @@
      * constants.
      */
     public void setState (int state) {
+        int oldState = beginUpdate();
         mState = state;
+        endUpdate(oldState);
     }
 
     /**
@@ -248,6 +310,7 @@
      * (39).
      */
     public void setStoped () {
+        int oldState = beginUpdate();
         clearPaused();
         clearPlaying();
         clearPrepared();
@@ -260,6 +323,7 @@
         }
 
         LogUtils.debug("PlayerHubState#setStoped:" + mState);
+        endUpdate(oldState);
     }
 
 }
